The NFT management list always cuts each entry's tags down to the first three and shows nothing to say that more exist. An entry with five tags looks just like one with three, so people managing their NFTs cannot tell that tags are being hidden. Screens with more room also have no way to show more than three.

The list should let its owner choose how many tags each entry shows, and optionally add a trailing "+N" tag giving the number left out. By default it should look exactly as it does today.

Today each bind reads the entry's tags through getTags. If AppUtils.isEmptyList reports the list empty, the tag container is hidden. Otherwise the list is cut with tagList.size()>3 ? tagList.subList(0, 3) : tagList, the container is made visible and cleared, and one item_tag view is inflated for each remaining tag. The three is a bare literal in the ternary and nothing records how many tags were dropped. Five tags and three tags give the same row, and a screen that could fit more has no way to ask for them. The header comment states the limit outright ("up to three tags"), so it is a fixed rule, not something a caller can set.

I want two adapter-level settings. The first is the number of tags shown per entry, defaulting to three. The second is a switch, off by default, that appends one more tag reading "+N", where N is the number of tags left out. Both belong on the adapter, not on each bean, because they describe how this list presents data, not the data. The fragment that owns the adapter builds it with only a context, so setters are the natural shape. The constructor and its one caller stay untouched.

The existing code points to two other routes, and I reject both. One is to keep the literal and just add the overflow tag. That only covers half the need and still hides the limit in the ternary. The other is to count the hidden tags and write them into countText. That view already shows the circulation through dao_minting_counts1, and mixing the two would change a text people already read. A trailing tag in the same container is clearer, because it sits beside what it counts and uses the same item_tag look.

For the cut itself, I compute the hidden count once as Math.max(0, tagList.size() - maxTagCount) and take subList(0, maxTagCount) only when that count is above zero. This keeps the current rule, where subList is taken only when the list is longer than the limit, and gives the overflow check the same number instead of recomputing it. subList is only called when size exceeds maxTagCount, so its upper bound is always valid.

The loop body and the new overflow tag both inflate item_tag, set tv_tag and add the view to tagLayout. I move those three lines into a small private method on the holder so the two call sites cannot drift apart. The comment about inflating with a null parent moves with them, because it describes exactly those lines. The loop then calls the helper once per kept tag, and the overflow branch calls it once more with "+" followed by the hidden count. I build that text by plain concatenation and not from a string resource. It holds only a sign and a number, so there is nothing to translate, and I do not want to rely on a resource that does not exist yet.

A limit below one makes no sense here. A limit of zero would leave the container visible but empty when overflow is off, and zero would also make subList return an empty view. So setMaxTagCount throws IllegalArgumentException for anything under one and names the rejected value. The overflow flag needs no check. Neither setter redraws rows already on screen. Both take effect on the next bind, and the javadoc says so, so the fragment either sets them before loading data or refreshes afterwards. I avoid calling notify methods from the setters because I have not confirmed how the base list adapter handles refreshes.

Worked through with the defaults, an entry tagged a, b, c, d, e shows a, b and c, exactly as the present ternary gives. Turning overflow on gives a, b, c and "+2", because the hidden count is 5 − 3. An entry with two tags has a hidden count of max(0, 2 − 3) = 0, so it shows both and never gets a "+0" tag, overflow or not. If the limit is raised to 5, five tags show all five with no overflow tag, and seven tags show five plus "+2".

The empty-list branch is left alone. A null or empty list still hides the container, and the old tag views stay inside it unseen, as the existing comment says. The overflow tag is added only in the non-empty branch after removeAllViews. A recycled holder therefore never carries a stale "+N" into its next item, for the same reason the comment gives about ordinary tags piling up.

Beyond the binding block, a few other places need attention. The two fields and their setters, plus a getter for the limit, sit around the constructor. The helper goes in the holder just before onBindView. The class header has to change because "up to three tags" is no longer always true, and it should name the two setters, which are public and are the names callers will use. The subList comment that mentions the first three tags is reworded so it speaks of the limit and keeps its five-tags and two-tags examples under the default.

A test should pin down that a default adapter renders at most three tag views and never an overflow tag. It should check that with overflow on, five tags produce four children in tagLayout with the last reading "+2", and that exactly three or fewer tags never produce the extra child. It should also check that setMaxTagCount(0) and negative values throw, and that rebinding a holder from a five-tag entry to a two-tag entry leaves exactly two children, showing the overflow tag was cleared with the rest.

@@ -1,8 +1,10 @@
 /*
  * Lists NFT entries for management, each with a cover, a title, a status badge, a circulation
- * count and up to three tags. Each bind picks the badge in two steps: a pay status of 0 takes
+ * count and up to three tags by default. Each bind picks the badge in two steps: a pay status of 0 takes
  * priority, and otherwise the approval status decides. The tag views are rebuilt from scratch on
- * every bind by clearing the tag container and inflating one item_tag view per tag.
+ * every bind by clearing the tag container and inflating one item_tag view per tag. The tag limit
+ * can be changed with setMaxTagCount, and setShowTagOverflow adds a trailing "+N" tag that counts
+ * the tags left out by that limit.
  */
 package app.adapter;
 
@@ -31,8 +33,35 @@
 
 public class NftManagerAdapter extends BaseListAdapter<DaoNftManagerBean> {
 
+    /** Tags shown per entry; the rest are left out. Three keeps the original layout. */
+    private int maxTagCount = 3;
+    /** Whether a trailing "+N" tag counts the tags left out by maxTagCount. Off by default. */
+    private boolean showTagOverflow;
+
     public NftManagerAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags each entry shows. Takes effect on the next bind, so call it before the
+     * data is set or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Turns the trailing "+N" tag on or off. Takes effect on the next bind, like setMaxTagCount.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
     }
 
 
@@ -58,6 +87,14 @@
             typeIcon = findViewById(R.id.iv_type);
             // The count view's id comes from com.hjq.base's R class, not the app's.
             tagLayout = findViewById(R.id.ll_tag); countText = findViewById(com.hjq.base.R.id.tv_count);
+        }
+
+        // The tag is inflated with a null parent, so the layout_ attributes on item_tag's root
+        // are ignored when the view is added.
+        private void addTag(String text) {
+            View tagView = View.inflate(getContext(), R.layout.item_tag, null);
+            ((TextView)tagView.findViewById(R.id.tv_tag)).setText(text);
+            tagLayout.addView(tagView);
         }
 
         @Override
@@ -86,18 +123,20 @@
             if (AppUtils.isEmptyList(tagList)){
                 tagLayout.setVisibility(View.GONE);
             }else{
-                // subList gives a view of the first three tags. Five tags show the first three,
-                // and two tags show both.
-                tagList =  tagList.size()>3? tagList.subList(0, 3) : tagList;
+                // subList gives a view of the first maxTagCount tags. With the default of three,
+                // five tags show the first three, and two tags show both.
+                int hiddenCount = Math.max(0, tagList.size() - maxTagCount);
+                tagList =  hiddenCount > 0 ? tagList.subList(0, maxTagCount) : tagList;
                 // Clearing first is needed because a recycled holder's container still holds the
                 // tags from its previous item. Without it, tags would pile up on every bind.
                 tagLayout.setVisibility(View.VISIBLE);  tagLayout.removeAllViews();
                 for (String tag : tagList) {
-                    // The tag is inflated with a null parent, so the layout_ attributes on
-                    // item_tag's root are ignored when the view is added.
-                    View tagView = View.inflate(getContext(), R.layout.item_tag, null);
-                    ((TextView)tagView.findViewById(R.id.tv_tag)).setText(tag);
-                    tagLayout.addView(tagView);
+                    addTag(tag);
+                }
+                // With overflow on, one more tag tells how many were left out, e.g. "+2" for five
+                // tags under the default limit. It is cleared with the rest on the next bind.
+                if (showTagOverflow && hiddenCount > 0) {
+                    addTag("+" + hiddenCount);
                 }
             }
         }
